Taps logged on a habit widget but not yet delivered are remembered only in memory. If Android ends the app's process while a tap still waits for a connection, the next refresh replaces the count with the server's older one, and the user's progress appears to vanish until delivery finally succeeds. Undelivered taps should survive a restart, so a refresh in a new process still counts them. Clearing the habits data must forget them too, and leftovers from before yesterday should not be carried over. The saved format of the cached habits list must not change.

The class comment makes a clear promise: a logged tap is kept in a pending tally until the server has it, and that tally seeds any refresh so a late reply can't wipe the tap out. The promise holds only as long as the process does. `pendingSteps` is a plain `mutableMapOf`, and the first call through `locked` restores the habits and calendars from disk but nothing for the tally. A fresh process therefore always starts with no pending taps.

That matters here more than in an ordinary screen. A widget's process is short-lived by nature, and the tap is handed to a background worker that calls `sendLog` later, quite possibly in a different process from the one that called `log`. Being offline is exactly the case where the gap between the two is long. So the situation the tally exists for is also the one in which it is most likely to be lost.

Take habit `h1`, which the server has at 3, and a tap of 5 made offline. The tally holds 5 under `h1` and today's date, and the widget shows 8. The process ends, a new one starts, and a refresh gets through before the worker has delivered. In `withPendingSteps` the lookup finds nothing, the row is returned as it came, and the widget drops to 3. With the tally restored from disk, the same lookup finds 5 and the row goes back to 8.

The cure is to give the tally its own small file. I turn the bare map into a private nested class, `PendingSteps`, that owns both the map and the file, so that every change to the numbers is followed by a write. The alternative of keeping the map and calling a save function after each mutation would work too, but then `log`, `sendLog` and `clear` each have to remember it, and a forgotten call would bring the bug back silently.

I considered putting the tally inside the habits cache file. I don't want to: that format belongs to `HabitsCache`, devices already hold files in it, and a tally can exist before any habits list is known. A separate `habits-pending.json` leaves the existing cache as it is, and a device that has no such file simply starts with an empty tally, which is what happens today on every start.

The file is one JSON object per habit id, holding steps by day. That mirrors the key of the present map, a pair of id and date, without inventing a separator that an id might contain. If the text does not parse, decoding gives an empty map. Losing the tally that way is no worse than the present behaviour, and it must not stop the cached habits from loading.

One trap is counting twice. The rows in the habits cache probably carry the optimistic steps already, since the tap lands in the state at once and the store is cached. So loading the tally must not add it to the rows just read from disk. In the example the cached row says 8 and should stay at 8; adding 5 again would show 13. Only fresh rows from the server go through `withPendingSteps`. I put a comment at the load site, because adding the tally there looks tempting.

Order matters inside `log`. The tally is saved before the habit rows are worked out, so if the process ends between the two steps the tap is still in the tally and the next refresh adds it. The other way round, the cached row could show the tap while the tally knew nothing of it, which is the present fault in miniature.

Settling keeps its arithmetic. Taps of 1 and 2 leave 3, and delivering the 1 leaves 2; delivering the 2 then removes the entry. Across a restart, the present lines compute 0 minus 1 and remove a key that isn't there, so the remaining 2 is unknown to any refresh. In the new code the restored 3 becomes 2, as it would have without the restart. `WriteResult.OFFLINE` still skips settling altogether.

When `settle` finds no entry it returns without writing. This covers a worker that finishes after `clear`: the tally is already empty, and a late delivery must not bring the file back. When the last entry goes, `save` deletes the file instead of writing an empty object. `clear` on the repository already calls `pendingSteps.clear()`, and that call now deletes the tally file as well, so one account's taps can't turn up under the next.

A persisted tally can also outlive its usefulness. If a delivery is abandoned for some reason, its entry would otherwise stay in the file for good. An entry only ever affects a row whose today is the same date, so old days can go. I keep yesterday as well as today, because a reply around midnight or from a server in another zone could still name yesterday. ISO dates sort as text, so a string comparison is enough. Dropping an old entry doesn't stop its delivery, since `sendLog` carries the id, date and amount itself.

Some small windows remain. If the process ends after the server accepts a tap but before `settle` runs, the tally still holds it, and a refresh shows it twice until a later delivery settles it or the day passes. Likewise a tap saved by `log` whose delivery is never queued stays on today's count until the day is over. Closing these would need the server to recognise individual taps, which is a change of protocol, and an overcount limited to the day seems a better failure than the present loss.

The cost is one small write per tap and one per settled delivery, all inside `locked` and so on the IO dispatcher with the mutex held. The public functions keep their signatures, so the log action and the worker need no change. The comments on the class, on `locked` and on `log` should say that the tally is now read from and kept on disk.

A test should log 5 on `h1`, drop the singleton as if the process had ended, and refresh with a reply that predates the tap; the count should include the 5 exactly once. After a `SAVED` result, another restart and refresh should show the server's number alone. Further cases worth pinning are a partial settle across a restart, a call to `clear` followed by a late `sendLog` that leaves no tally file, an unreadable tally file that still lets the cached habits load, and an entry from two days back being dropped while yesterday's is kept.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -29,7 +30,8 @@
  *
  * A logged tap lands in [state] at once and is kept in a pending tally until
  * the server has it. The same pending tally seeds any refresh, so a late reply
- * can't wipe the tap out.
+ * can't wipe the tap out. The tally has a file of its own, so a tap still
+ * waiting for a connection outlives the process that logged it.
  */
 class HabitsRepository private constructor(context: Context) {
     private val context = context.applicationContext
@@ -40,15 +42,15 @@
     private val state = MutableStateFlow(HabitsData())
     val data: StateFlow<HabitsData> = state.asStateFlow()
 
-    private val pendingSteps = mutableMapOf<Pair<String, String>, Int>()
+    private val pendingSteps = PendingSteps(File(context.filesDir, PENDING_FILE))
 
     private var loaded = false
 
     /**
      * Every read or write of state and pendingSteps goes through here, on the IO dispatcher. The
-     * first caller reads the disk cache while holding the lock, so no call sees the empty initial
-     * state once loading has begun. block isn't suspending, so it can't suspend while holding the
-     * mutex.
+     * first caller reads the disk cache and the pending tally while holding the lock, so no call
+     * sees the empty initial state once loading has begun. block isn't suspending, so it can't
+     * suspend while holding the mutex.
      */
     private suspend fun <T> locked(block: () -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -56,6 +58,9 @@
                 val disk = file.readOrNull()?.let(HabitsCache::decode)
                 // A missing or undecodable file leaves habits null and calendars empty.
                 state.value = HabitsData(disk?.habits, disk?.calendars.orEmpty())
+                // The cached rows already count these taps, so the tally isn't added to them here.
+                // Only fresh rows from the server need it.
+                pendingSteps.load(oldest = oldestPendingDay())
                 loaded = true
             }
             block()
@@ -110,15 +115,17 @@
 
     /**
      * Adds [amount] to today's progress right away and returns the date to
-     * log it on — the caller delivers it through [sendLog].
+     * log it on — the caller delivers it through [sendLog]. The tap is in the
+     * pending tally on disk by the time this returns, so the delivery may
+     * happen in a later process.
      */
     suspend fun log(id: String, amount: Int): String = locked {
         // The date is fixed here so sendLog logs the tap on this day even if it's sent after
         // midnight.
         val date = todayKey()
-        val key = id to date
-        // Taps add up until sent. Taps of 1 and 2 leave a tally of 3, and sending the 1 leaves 2.
-        pendingSteps[key] = (pendingSteps[key] ?: 0) + amount
+        // Saved before the rows are touched. If the process ends in between, the next refresh still
+        // adds the tap.
+        pendingSteps.add(id, date, amount)
         val current = state.value
         val habits = current.habits?.map { habit ->
             if (habit.id != id) habit else habit.on(date).withSteps(amount)
@@ -136,11 +143,7 @@
     suspend fun sendLog(id: String, date: String, amount: Int): WriteResult {
         val result = logDay(id, date, amount)
         if (result != WriteResult.OFFLINE) {
-            locked {
-                val key = id to date
-                val remaining = (pendingSteps[key] ?: 0) - amount
-                if (remaining > 0) pendingSteps[key] = remaining else pendingSteps.remove(key)
-            }
+            locked { pendingSteps.settle(id, date, amount) }
         }
         return result
     }
@@ -150,6 +153,10 @@
         return api.put("/widgets/habits/$id/progress", body).write
     }
 
+    /**
+     * Forgets the habits and every tap still waiting to be sent, both in memory
+     * and on disk.
+     */
     suspend fun clear(): Unit = locked {
         pendingSteps.clear()
         file.delete()
@@ -159,7 +166,7 @@
     /** Re-applies a tap that a refresh reply may have predated. */
     private fun withPendingSteps(habit: Habit): Habit {
         // The tally only matches while the row's today is the day the tap was logged.
-        val pending = pendingSteps[habit.id to habit.today.date] ?: return habit
+        val pending = pendingSteps[habit.id, habit.today.date] ?: return habit
         return habit.withSteps(pending)
     }
 
@@ -181,8 +188,86 @@
 
     private fun todayKey(): String = isoDate(CalendarClock.todayJdn())
 
+    /** Yesterday, because a reply around midnight can still have it as the row's today. */
+    private fun oldestPendingDay(): String = isoDate(CalendarClock.todayJdn() - 1)
+
+    /**
+     * Steps logged but not yet settled with the server, by habit id and day.
+     *
+     * Every change is written to [file] at once. Not thread-safe by itself, so
+     * it is only used inside [locked].
+     */
+    private class PendingSteps(private val file: File) {
+        private val steps = mutableMapOf<Pair<String, String>, Int>()
+
+        /** The steps waiting for [id] on [date], or null when there are none. */
+        operator fun get(id: String, date: String): Int? = steps[id to date]
+
+        /** Takes over what an earlier process left behind, except days before [oldest]. */
+        fun load(oldest: String) {
+            val saved = file.readOrNull()?.let { decode(it) }.orEmpty()
+            steps.clear()
+            // ISO dates sort as text. A dropped day can still be sent, it just no longer matches
+            // any row.
+            steps.putAll(saved.filterKeys { (_, date) -> date >= oldest })
+        }
+
+        /** Taps add up until sent. Taps of 1 and 2 leave a tally of 3. */
+        fun add(id: String, date: String, amount: Int) {
+            val key = id to date
+            steps[key] = (steps[key] ?: 0) + amount
+            save()
+        }
+
+        /** Takes a delivered tap off again. Sending the 1 of a tally of 3 leaves 2. */
+        fun settle(id: String, date: String, amount: Int) {
+            val key = id to date
+            // Nothing is written for an unknown tap, so a delivery that ends after clear doesn't
+            // bring the file back.
+            val waiting = steps[key] ?: return
+            if (waiting > amount) steps[key] = waiting - amount else steps.remove(key)
+            save()
+        }
+
+        fun clear() {
+            steps.clear()
+            file.delete()
+        }
+
+        private fun save() {
+            if (steps.isEmpty()) file.delete() else file.writeAtomically(encode())
+        }
+
+        /** One object per habit id, holding the steps by day. */
+        private fun encode(): String {
+            val root = JSONObject()
+            for ((key, amount) in steps) {
+                val (id, date) = key
+                val days = root.optJSONObject(id) ?: JSONObject().also { root.put(id, it) }
+                days.put(date, amount)
+            }
+            return root.toString()
+        }
+
+        /** An undecodable file counts as an empty tally. */
+        private fun decode(text: String): Map<Pair<String, String>, Int> {
+            val decoded = mutableMapOf<Pair<String, String>, Int>()
+            try {
+                val root = JSONObject(text)
+                for (id in root.keys()) {
+                    val days = root.getJSONObject(id)
+                    for (date in days.keys()) decoded[id to date] = days.getInt(date)
+                }
+            } catch (e: JSONException) {
+                return emptyMap()
+            }
+            return decoded
+        }
+    }
+
     companion object {
         private const val FILE = "habits.json"
+        private const val PENDING_FILE = "habits-pending.json"
         private const val PAGE_SIZE = 50
 
         @Volatile private var instance: HabitsRepository? = null
